Voting on a comment in the question page feels broken. The new count and state are not drawn until the page is resumed or the list is redrawn for another reason. Two quick taps both send a vote for the same new state, and the two successes toggle the row back. If the list refreshes while a vote is open, the result is applied to whatever comment now sits at the old position. A failed vote gives no sign at all.

A vote should show on its row straight away and stay with the comment it was cast on. It should be undone if the request fails or never answers, and a comment should not accept another vote while one is still open.

Today a comment vote starts in `CommentAdapter.voteComment(position, v)`. It asks `accountManager.ensureAccount` for an account and flat-maps that through `QuestionPageAccountFunctionFactory.create(CommentAdapter.this, position)`, which probably ends up in `requestVote(position, account)`. That method reads `getItem(position)` at the moment the account arrives and sends `1 - voteState` to `presenter.voteComment`. When a response with `statusCode == 0` arrives, `handleResponse` mutates `getItem(position)` again, adding or subtracting one from `upVoted` and flipping `voteState`. Nothing is notified. The only thing that redraws the row is the blanket `notifyDataSetChanged` in `onResume`, and its comment says outright that it exists to draw these updates.

That design has three separate faults, and they share one cause: the vote is tied to an adapter position and to the live `voteState`, not to the comment the user tapped. The first fault is visible staleness: the row keeps showing the old count until the page is resumed or something else rebinds it. The second is double submission. Take a comment with `upVoted` 5 and `voteState` 0. Two quick taps both reach `requestVote` while the state is still 0, so both ask for state 1. After the first success the row becomes 6 and 1. After the second it becomes 6 + (-1) = 5 and 0, although the server now holds an up-vote. The third is position drift. `showComments` can replace the whole list, for example after a swipe refresh, between the tap and the response. The success handler would then toggle whichever comment now sits at that position.

My approach resolves the comment once, at tap time, and keeps that object for the rest of the request. The target state is also fixed at tap time as `1 - voteState`. I then apply the toggle immediately, optimistically, and redraw only that row. When the request finishes I either keep the toggle or restore the previous state. For the example above, a tap now shows 6 and 1 at once. A second tap while the request is open is ignored. A success leaves 6 and 1, and any failure puts back 5 and 0.

Redrawing needs the adapter position of a comment object. I do not want to depend on a helper of the base adapter that this file never calls, so the adapter keeps its own reference to the list it last handed to `setItems`. `showComments` goes through a small `setComments` that records the list and then calls `setItems` as before, in both of its branches. The empty branch still passes a fresh empty list, so the footer behaviour is unchanged. To find a comment I compare by identity, not by id. If a refresh has replaced the list, the old object is gone. The fresh data from the presenter then wins, and there is nothing to redraw or roll back visibly. The position is the list index plus one when `hasHeader()` is true, the same shift `onItemClick` applies. It goes to `notifyItemChanged`, so the header and the other rows are not rebound.

Taps that arrive during an open request are blocked by a set of comment keys. The key is the id turned into a string, the same `id + ""` form the request already sends. I key by id rather than by object so that a refresh during the request does not reopen the door. The replacement object for the same comment is still blocked until the original request finishes. The key is released in exactly one place, the finishing path, which runs from `onCompleted` or from `onError`. Rx guarantees only one of them.

Rollback has to cover more than an error. `requestVote` already answers a missing account with a `BaseResponse` whose status is `Integer.MAX_VALUE`. That is a non-zero status, so it counts as a failure and undoes the toggle. `ensureAccount` may also complete without emitting, probably when the user backs out of signing in. A subscriber that only acts in `onNext` would then leave the optimistic toggle in place forever. So the subscriber records whether a `statusCode == 0` response arrived, and `onCompleted` rolls back unless it did. `onError` always rolls back.

The toggle itself stays exactly as the current code writes it. The count changes first, by plus one when `voteState` is 0 and minus one otherwise, and then `voteState(1 - voteState)`. I wrap it in a helper that does nothing when the comment already has the wanted state. That makes both the forward step and the rollback idempotent. A rollback after a refresh has replaced the comment's object is harmless, because it touches only the detached object.

I considered a simpler fix: keep the position-based flow and just call `notifyItemChanged(position)` in the success handler. That fixes the redraw and nothing else. The double-tap toggle-back and the drift onto another comment would remain. Another option is to disable the vote control while a request is open. I don't know the view holder's API for that beyond `setQuestionUpvotedClickListener`, and ignoring taps in the adapter gives the same guarantee without reaching into it.

Compatibility constrains the signatures. `voteComment(int, View)` keeps its shape because the item click listener factory probably calls it with the bound position. `requestVote(int, PersonalAccount)` also stays. `QuestionPageAccountFunctionFactory` still takes the adapter and a position and probably calls it, so it keeps its old behaviour by delegating to a new overload that takes the comment and the target state. `voteComment` itself no longer goes through that factory. It passes an anonymous raw `Func1` to `flatMap`, which matches how the factory already returns a raw `Func1`, and it needs the `rx.functions.Func1` import. The collections need `ArrayList`, `HashSet` and `Set` imports.

Two things still need checking. First, that `getItem(position)` in the base adapter strips the header the same way I do. The file already calls `getItem(position)` with the bound position in `onBindItemViewHolder`, so it is probably so. Second, that the presenter's vote observable delivers on the main thread. The current code already mutates adapter data in `onNext`, so it very likely does, and `notifyItemChanged` is safe there.

If the fragment is torn down while a request is open, the subscription helper probably unsubscribes it, and neither terminal callback runs. The optimistic toggle then stays on a comment object that belongs to an adapter being discarded. `onViewCreated` builds a new adapter, and the presenter reloads the data, so nothing stale survives.

Some comments become false and need mending. The `onResume` comment claims the blanket rebind is what draws vote updates. I keep the call, since it still refreshes anything changed elsewhere, but reword the comment. The `voteComment` javadoc now describes the optimistic toggle and the rollback cases. The file header gains a sentence about the immediate display and the blocked taps. The comment on the old null-account branch now says the failure status undoes the toggle instead of skipping it.

A test should pin down several behaviours. A tap on a comment with 5 and 0 shows 6 and 1 before any response, and only that row is notified. A success keeps 6 and 1. A response with status 1, an error, or an empty completion each restore 5 and 0. A second tap before the first response sends no second request. After `showComments` swaps in a new list mid-request, the new list's comment at the old position is untouched, and a tap on its replacement with the same id is still ignored until the first request ends. Finally, after a request ends, a new tap on the same comment goes through again.

@@ -6,7 +6,8 @@
  * presenter to load comments for the question id in the arguments. The presenter answers through
  * the QuestionView callbacks, which fill the adapter and toggle the spinner. List positions lose
  * one for the header before they reach the presenter, and comment votes start with
- * accountManager.ensureAccount.
+ * accountManager.ensureAccount. A vote shows on its row at once and is undone if the request
+ * fails or ends without a response; further taps on that comment wait until the request is over.
  */
 package world.lil.android.question.ui;
 
@@ -33,9 +34,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -179,8 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every visible row so that fields changed without a notify, such as the upVoted
-        // and voteState updates in voteComment, are drawn when the page returns.
+        // Rebinds every visible row so that anything changed while the page was away is drawn
+        // when it returns. Comment votes do not rely on this: voteComment redraws its own row.
         adapter.notifyDataSetChanged();
     }
     final void onItemClick(RecyclerView parent, int position, View v) {
@@ -253,10 +258,10 @@
         // FooterViewHolder shows the empty text for 0. A null or empty list replaces the items
         // with a new empty list.
         if (items != null && !items.isEmpty()) {
-            adapter.setItems(items);
+            adapter.setComments(items);
             adapter.setFooter(1);
         } else {
-            adapter.setItems(new java.util.ArrayList<CommentItem>());
+            adapter.setComments(new java.util.ArrayList<CommentItem>());
             adapter.setFooter(0);
         }
         adapter.notifyDataSetChanged();
@@ -282,6 +287,35 @@
      */
     class CommentAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Question, CommentItem, Integer> {
         private CommentAdapter() {}
+
+        /**
+         * The list last handed to setItems, kept so that a voted comment can be found again by
+         * identity when its request finishes.
+         */
+        private List<CommentItem> comments = new ArrayList<CommentItem>();
+
+        /**
+         * Ids, as strings, of comments whose vote request is still open. Keyed by id so that a
+         * refreshed copy of the same comment stays blocked too.
+         */
+        private final Set<String> pendingVotes = new HashSet<String>();
+
+        void setComments(List<CommentItem> items) {
+            comments = items;
+            setItems(items);
+        }
+
+        /**
+         * Returns the comment at an adapter position, or null for the header, the footer or a
+         * position outside the current list.
+         */
+        private CommentItem commentAt(int position) {
+            int index = position - (hasHeader() ? 1 : 0);
+            if (index < 0 || index >= comments.size()) {
+                return null;
+            }
+            return getItem(position);
+        }
 
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -304,25 +338,47 @@
         }
 
         /**
-         * Gets an account through accountManager.ensureAccount, flat-maps it into a vote request,
-         * and on a statusCode 0 response toggles the comment locally. For example, upVoted 5 with
-         * voteState 0 becomes upVoted 6 and voteState 1, and a second success takes it back to 5
-         * and 0.
+         * Votes on the comment bound at position. The comment itself, not the position, is kept
+         * for the rest of the request, so a refresh that replaces the list meanwhile cannot move
+         * the vote onto another row. The row is toggled and redrawn at once: upVoted 5 with
+         * voteState 0 shows 6 and 1 straight away. The toggle stays when a response has
+         * statusCode 0 and is undone, back to 5 and 0, on any other status, on an error, or when
+         * the request completes without a response. While a vote on a comment is open, further
+         * taps on it are ignored.
          */
         void voteComment(int position, View v) {
+            final CommentItem comment = commentAt(position);
+            if (comment == null) {
+                return;
+            }
+            final String key = voteKey(comment);
+            if (!pendingVotes.add(key)) {
+                return;
+            }
+            // The requested state is fixed here, before the row is toggled.
+            final int previousState = comment.voteState;
+            final int targetState = 1 - previousState;
+            applyVoteState(comment, targetState);
             subscribe(
                     accountManager
                             .ensureAccount(getActivity())
-                            .flatMap(QuestionPageAccountFunctionFactory.create(CommentAdapter.this, position))
+                            .flatMap(new Func1() {
+                                @Override
+                                public Observable call(Object account) {
+                                    return requestVote(comment, (PersonalAccount) account, targetState);
+                                }
+                            })
                             .subscribe(new Subscriber() {
+                                private boolean succeeded;
+
                                 @Override
                                 public void onCompleted() {
-
+                                    finishVote(comment, key, previousState, succeeded);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    finishVote(comment, key, previousState, false);
                                 }
 
                                 @Override
@@ -331,28 +387,66 @@
                                 }
 
                                 public void handleResponse(BaseResponse response) {
-                                    if (response.statusCode == 0) {
-                                        // The count changes before voteState flips, because both
-                                        // lines must read the old voteState.
-                                        CommentAdapter.this.getItem(position).upVoted = CommentAdapter.this.getItem(position).upVoted + (CommentAdapter.this.getItem(position).voteState == 0 ? 1 : -1);
-                                        CommentAdapter.this.getItem(position).voteState(1 - CommentAdapter.this.getItem(position).voteState);
-                                    }
+                                    succeeded = response.statusCode == 0;
                                 }
                             }));
         }
-        // Without an account, a non-zero status makes the vote handler skip the update.
+        // Kept for callers that still vote by position; asks for the opposite of the comment's
+        // current state.
         Observable requestVote(int position, PersonalAccount account) {
+            return requestVote(getItem(position), account, 1 - getItem(position).voteState);
+        }
+
+        // Without an account, a non-zero status makes the vote handler undo the toggle.
+        Observable requestVote(CommentItem comment, PersonalAccount account, int targetState) {
             Observable response;
             if (account == null) {
                 BaseResponse failure = new BaseResponse();
                 failure.statusCode = Integer.MAX_VALUE;
                 response = Observable.just(failure);
             } else {
-                // The requested state is the opposite of the current one, 1 - voteState, which
-                // matches the toggle applied on success; the comment id is sent as a string.
-                response = presenter.voteComment(account.mAccessToken, account.mValidUid, (getItem(position).id + ""), account.mProfile.uid, 1 - getItem(position).voteState);
+                // targetState is chosen by the caller; the comment id is sent as a string.
+                response = presenter.voteComment(account.mAccessToken, account.mValidUid, (comment.id + ""), account.mProfile.uid, targetState);
             }
             return response;
+        }
+
+        private String voteKey(CommentItem comment) {
+            return comment.id + "";
+        }
+
+        /**
+         * Toggles the comment only when its voteState differs from state, then redraws its row.
+         */
+        private void applyVoteState(CommentItem comment, int state) {
+            if (comment.voteState == state) {
+                return;
+            }
+            // The count changes before voteState flips, because both lines must read the old
+            // voteState.
+            comment.upVoted = comment.upVoted + (comment.voteState == 0 ? 1 : -1);
+            comment.voteState(1 - comment.voteState);
+            notifyCommentChanged(comment);
+        }
+
+        private void finishVote(CommentItem comment, String key, int previousState, boolean succeeded) {
+            pendingVotes.remove(key);
+            if (!succeeded) {
+                applyVoteState(comment, previousState);
+            }
+        }
+
+        /**
+         * Redraws the row of this exact comment object; a comment no longer in the list, for
+         * example after a refresh, has no row to redraw.
+         */
+        private void notifyCommentChanged(CommentItem comment) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    notifyItemChanged(i + (hasHeader() ? 1 : 0));
+                    return;
+                }
+            }
         }
 
         /**
